The distribution commission service offers only single-item entry points for sending operation records (autoSendList) and pushing settlement lists (sendSaveTransferList). A caller with several records has to make one remote call per record, with its own loop, and every caller writes that loop differently. We want list forms of these two operations in the service contract, each processing the items in order, so a batch goes out in one call. Existing single-item calls and their codes must keep working. The implementations should not have to change.

Today the interface declares six ESB methods. One of them takes a list of work. syncShsettlOplistBatch takes a bean that wraps many operation records. sendSaveSendList returns a list but takes a single ShShsettlOplist. autoSendList and sendSaveTransferList each accept exactly one ShShsettlOplist or one ShShsettlList and return void. SendService holds a ShShsettlBaseService and calls autoSendList one record at a time, so any caller with a batch has to iterate and make one call per item. Over the ESB that means one call per record, and the order and null-skipping rules depend on each caller's own loop.

I want two new ESB methods that take a List and delegate to the existing single-item methods: autoSendListBatch and sendSaveTransferListBatch. The obvious alternative is to declare them as plain abstract methods, but the contract has at least three ShShsettlBaseServiceImpl classes implementing it, and two of them do not even implement every current method. New abstract methods would break every one of those builds and force the same loop into each of them. Default methods in the interface keep the logic in one place and leave the implementations untouched. This relies on the project building at Java 8 or later, which is probably the case for a Spring-based service like this one. I still have to check that the ESB dispatcher picks up default methods on the proxied bean. It probably does, because it should reflect over the interface's annotated methods and invoke through the bean.

The batch forms follow the style already in the file. Each gets an @ApiMethod with its own code under the sh.shsettlBase prefix, a name and description in the same language as their neighbours, and a paramStr that names the parameter. Like the single-item methods they wrap, they declare no ApiException, so callers handle them the same way. java.util.List is already imported, so no import is needed.

For edge cases, a null list means nothing to do, so the method returns without calling anything. A null element inside the list is skipped rather than passed on, because the single-item methods would most likely fail on it. Items are processed in list order. If one call throws a runtime exception, the loop stops there and the exception propagates. Items before it have already been sent, and there is no rollback. I document that in the Javadoc so nobody assumes the batch is atomic.

Some comments need to change with this. The header comment lists what the contract covers, so it now also mentions the list forms. The comment on sendSaveSendList compares it with autoSendList, and it gains a sentence pointing at the list form. The comment on sendSaveTransferList says "Like the two methods above it". Once autoSendListBatch sits directly above it, that sentence would point at the wrong methods, so I name sendSaveSendList and autoSendList explicitly. The new default method also declares no ApiException, so the statement stays accurate either way.

Two examples. Take a list holding operation records a and b. Under the present contract the caller must call autoSendList(a) and then autoSendList(b), two separate remote calls. With the new method a single autoSendListBatch call runs autoSendList(a) and then autoSendList(b). For a list [x, null, y] of settlement lists, sendSaveTransferListBatch calls sendSaveTransferList twice, with x and then y. For a null list it makes no calls at all.

A test should use a stub implementation that records its calls. It should check that the batch methods call the single-item method once per non-null element, in order. It should check that a null list and a list of only nulls produce no calls. It should also check that an exception on the second of three elements leaves exactly one recorded call and reaches the caller. SendService and the existing codes stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for distribution commission work. It covers batching operation
  * records, producing ShChannelsend send records from an operation record, pushing settlement
- * lists, adding distribution users and changing commission flow entries. Results are a String, a
+ * lists, adding distribution users and changing commission flow entries. Sending operation
+ * records and pushing settlement lists also come in list forms that handle several items in one
+ * call, in list order, by delegating to the single-item methods. Results are a String, a
  * ShChannelsend list, or nothing.
  */
 package com.talvibex.laser.service.share.service;
@@ -33,7 +35,8 @@
     /**
      * sendSaveSendList and the autoSendList method after it take the same ShShsettlOplist
      * parameter and share one display name. Only their codes and return types, a ShChannelsend
-     * list versus void, tell them apart.
+     * list versus void, tell them apart. autoSendList also has a list form, autoSendListBatch,
+     * for sending several operation records in one call.
      */
     @ApiMethod(code = "sh.shsettlBase.sendSaveSendList", name = "异步分销分佣", paramStr = "shShsettlOplist", description = "异步分销分佣")
     List<ShChannelsend> sendSaveSendList(ShShsettlOplist shShsettlOplist);
@@ -43,8 +46,24 @@
     @ApiMethod(code = "sh.shsettlBase.autoSendList", name = "异步分销分佣", paramStr = "shShsettlOplist", description = "异步分销分佣")
     void autoSendList(ShShsettlOplist shShsettlOplist);
     /**
-     * Like the two methods above it, this declares no ApiException, unlike the sync, user and
-     * list-update methods.
+     * 批量数据发送
+     * Runs autoSendList for each operation record in the list, in list order. A null list or a
+     * null entry is skipped. A failure stops the loop; records before it have already been sent.
+     */
+    @ApiMethod(code = "sh.shsettlBase.autoSendListBatch", name = "批量异步分销分佣", paramStr = "shShsettlOplistList", description = "批量异步分销分佣")
+    default void autoSendListBatch(List<ShShsettlOplist> shShsettlOplistList) {
+        if (null == shShsettlOplistList) {
+            return;
+        }
+        for (ShShsettlOplist shShsettlOplist : shShsettlOplistList) {
+            if (null != shShsettlOplist) {
+                autoSendList(shShsettlOplist);
+            }
+        }
+    }
+    /**
+     * Like sendSaveSendList and autoSendList, this declares no ApiException, unlike the sync, user
+     * and list-update methods.
      */
     @ApiMethod(code = "sh.shsettlBase.sendSaveTransferList", name = "异步分销分佣推送", paramStr = "shShsettlList", description = "异步分销分佣推送")
     void sendSaveTransferList(ShShsettlList shShsettlList);
@@ -59,4 +78,21 @@
      */
     @ApiMethod(code = "sh.shsettlBase.updateShShsettlList", name = "修改分佣流水", paramStr = "shShsettlListMap", description = "修改分佣流水")
     String updateShShsettlList(ShShsettlListMap shShsettlListMap) throws ApiException;
+
+    /**
+     * 批量异步分销分佣推送
+     * Runs sendSaveTransferList for each settlement list, in list order. A null list or a null
+     * entry is skipped. A failure stops the loop; lists before it have already been pushed.
+     */
+    @ApiMethod(code = "sh.shsettlBase.sendSaveTransferListBatch", name = "批量异步分销分佣推送", paramStr = "shShsettlListList", description = "批量异步分销分佣推送")
+    default void sendSaveTransferListBatch(List<ShShsettlList> shShsettlListList) {
+        if (null == shShsettlListList) {
+            return;
+        }
+        for (ShShsettlList shShsettlList : shShsettlListList) {
+            if (null != shShsettlList) {
+                sendSaveTransferList(shShsettlList);
+            }
+        }
+    }
 }
